Settling a project is all or nothing today. The settle screen loads every unsettled charge of the project and takes them all, so when only some have been paid back, the rest is settled with them and the gap is treated as a shortfall. Let the user choose which of the project's charges to settle, with all of them chosen at first, and have the pending total, prefilled amount and settlement follow that choice. The settle date must not be earlier than the pay date of any chosen charge. Settling a single charge stays as it is.

In project mode the screen asks the service for the project's unsettled charges, stores the whole answer in mChargeList and adds every amount to mSettleMoney. That sum is then written into mEtSmoney as the prefilled amount. Nothing between the loader and the save lets the user leave a charge out, so a project can only be closed as one block.

That is awkward because paying back is rarely one block. Take a project with two unsettled charges, 100 paid on 2024-03-05 and 50.5 paid on 2024-03-12. The present loader makes the pending total 150.5. If only the first has been paid back, the user can type 100, but that is 50.5 short of the total, and the second charge is still in the list that goes to the settle call. The missing money probably ends up recorded as a loss although it is merely outstanding.

What I want is a choice inside this screen. The list that is loaded and the list that is settled become two things: mProjectCharges holds everything the service returned, and mChargeList keeps its role as the charges to settle. A boolean array, mChosen, runs parallel to mProjectCharges and records which ones are ticked. Since mChargeList keeps its meaning, the save path can go on working with it unchanged, apart from two comments whose wording I correct.

I consider having the caller pass in a set of charge ids instead. ExpenseProjectDetailActivity opens this screen with getStartIntentWithPId(this, mPid), and that call is enough: the screen already loads the charges and knows their amounts and dates. Choosing here leaves all three ways of starting the screen alone and keeps the total next to the choice that determines it.

For the entry point I reuse the row ll_type with its two texts, tv_expense_title and tv_expense_type. Editable mode hides that row at present, so it is free to use and no layout has to change. In project mode I show it with the title 报销明细 and a count such as 已选2笔/共2笔, and a tap opens a multi-choice dialog. With only one charge there is nothing to choose, so the row stays hidden there.

The dialog is a plain AlertDialog from appcompat, which the screen already uses for its Toolbar. Each entry shows the pay date and the amount, both read through getters the class already calls. I give the dialog a clone of mChosen, because its ticks change the array while it is open. Without the copy, cancelling would leave the ticks changed while the total still belonged to the old choice.

Confirming has three outcomes. If the ticks are the same as before, nothing happens, and that matters because the user may already have typed an amount that should survive a look at the list. If nothing is ticked, a toast asks for at least one charge and the previous choice stays. Otherwise the new choice is applied, and the amount field is filled again with the new total. Overwriting a typed amount is right in that case, since it was typed against a different pending sum.

The total has to be computed afresh each time. The present loader uses += on the field and relies on it starting at 0, which works for one load but would count charges twice on a second pass. I sum into a local variable and assign it. With both example charges ticked the result is 150.5, as now; with the second unticked it is 100, and an entered 100 then leaves no difference at all.

The settle fund needs care. The present callback writes the picked account onto each entry of mChargeList. If it kept doing so, a user could untick a charge, pick an account and tick the charge again, leaving that charge with no fund. The check before saving looks only at the first entry, so the gap could slip through. I therefore assign the account to every entry of mProjectCharges, chosen or not, and the first-entry check remains sufficient. The objects that are not chosen are never handed to the settle call.

The date rule needs correcting as well. onDateSelected compares the picked day with the pay date of mChargeList.get(0) only. Assuming the 5 March charge comes first, picking 2024-03-08 passes today although the second charge was paid on 12 March. With the new rule the latest pay day among the chosen charges is the limit, so 8 March is refused while both are ticked and accepted once the second is unticked. For a single charge the latest day is simply its own pay date, so that comparison gives the same answer as before.

The same conflict can arise the other way round: the user unticks the second charge, picks 8 March, then ticks it again. Checking only inside the date callback would miss this. After a changed choice I compare the current settle date with the new limit, and if it is too early I fall back to today through setDefaultAutoDate and say so in a toast. I prefer this to a new refusal at save time, because a user who never touches the choice should meet no new obstacle there.

Order matters a little in the loader. The date comparison belongs to the change of choice, not to the shared step that applies one, because mSetttleCal is only filled by setDefaultAutoDate at the end of the load. The account preselection still uses the first charge's pay fund, and since everything is ticked at that point, it is the same charge as today. A user who ignores the new row gets the same total and the same set of charges as before.

One thing remains to be checked outside this class: settleProjectCharges has so far always received every unsettled charge of a project. It takes a list, so a smaller one probably works, but if it also marks the project itself as finished, that step would have to take the remaining charges into account. I would confirm this before relying on partial settlement.

A test should load a project with the two example charges and pin a total of 150.5 with both passed to the settle call, then untick one and expect 100 and one charge passed. It should also cover confirming an empty choice, cancelling after changing ticks, keeping a typed amount when the choice is confirmed unchanged, picking the account before ticking a charge again, and the date falling back to today. ExpenseJobTest already opens the screen with a single charge, and those cases should go on passing as they are.

@@ -1,6 +1,7 @@
 /*
- * Settles expense reimbursements: either one expense charge passed in the intent, or every
- * unsettled charge of a project loaded by its id. The user can edit the settled amount, pick a
+ * Settles expense reimbursements: either one expense charge passed in the intent, or the chosen
+ * ones among the unsettled charges of a project loaded by its id. All charges of the project are
+ * chosen until the user unticks some. The user can edit the settled amount, pick a
  * non-credit fund account and a date, and then save the difference between the entered amount and
  * the pending total. A third mode, selected by PARAM_MSG, only displays a recorded user charge
  * together with the name of its linked project or charge item. onCreate reads the extras for the
@@ -11,6 +12,7 @@
 package com.lormevio.accounting.jz.expense;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.lormevio.accounting.R;
@@ -51,15 +54,19 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpenseSettleActivity extends BaseActivity
         implements View.OnClickListener, FundAccountDialog.IFundAccountChoose, DateTimePickerDialog.IDateSelectedCallback, FundLeftMoneyDialog.IFundAccountChoose {
 
     private ExpenseCharge mCharge;                          //结算的报销
-    private List<ExpenseCharge> mChargeList;                //多结算
+    private List<ExpenseCharge> mProjectCharges;            //项目下所有未结算的报销
+    private boolean[] mChosen;                              //与mProjectCharges对应的选中状态
+    private List<ExpenseCharge> mChargeList;                //多结算，只包含选中的报销
     private EditText mEtSmoney;                             //结算金额
     private DateTimePickerDialog mDatePickerDialog;         //结算时间
     private FundLeftMoneyDialog mFundDialog;                //结算转入账户
@@ -109,7 +116,8 @@
 
 
     /**
-     * Project mode: every unsettled charge under this project id is settled together.
+     * Project mode: the unsettled charges under this project id are settled together. All of them
+     * are chosen at first, and the user can leave some out.
      */
     public static Intent getStartIntentWithPId(Context context, String pId) {
         final Intent intent = new Intent(context, ExpenseSettleActivity.class);
@@ -175,7 +183,118 @@
 
 
     /**
-     * 加载项目入口，项目级别结算。结算一个项目下面的所有未结算报销。
+     * Makes the ticked project charges the ones to settle. Their sum becomes the pending total and
+     * the prefilled amount, so the difference starts at 0 again.
+     */
+    private void applyChosenCharges(boolean[] chosen) {
+        final List<ExpenseCharge> charges = new ArrayList<ExpenseCharge>();
+        double total = 0;
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                final ExpenseCharge ec = mProjectCharges.get(i);
+                charges.add(ec);
+                total += ec.getMoney();
+            }
+        }
+        mChosen = chosen;
+        mChargeList = charges;
+        mSettleMoney = total;
+
+        mEtSmoney.setText(Utility.formatMoney(mSettleMoney));
+        mEtSmoney.setSelection(mEtSmoney.length());
+        updateExtraMsg();
+
+        final TextView tvCount = findViewById(R.id.tv_expense_type);
+        tvCount.setText(String.format(Locale.getDefault(), "已选%d笔/共%d笔", charges.size(), chosen.length));
+    }
+
+    /**
+     * Shows the row that opens the charge choice. A project with a single unsettled charge offers
+     * nothing to choose, so the row stays hidden.
+     */
+    private void showChargesRow() {
+        if (mProjectCharges.size() < 2) {
+            return;
+        }
+        final TextView tvTitle = findViewById(R.id.tv_expense_title);
+        tvTitle.setText("报销明细");
+        final View row = findViewById(R.id.ll_type);
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(this);
+    }
+
+    /**
+     * Lists the project's unsettled charges by pay date and amount, with the current choice ticked.
+     */
+    private void showChargesDialog() {
+        final CharSequence[] labels = new CharSequence[mProjectCharges.size()];
+        for (int i = 0; i < labels.length; i++) {
+            final ExpenseCharge ec = mProjectCharges.get(i);
+            labels[i] = String.format(Locale.US, "%tF  %s元", ec.getPayDate(), Utility.formatMoney(ec.getMoney()));
+        }
+        // The dialog works on a copy, so cancelling leaves the current choice untouched.
+        final boolean[] chosen = mChosen.clone();
+        new AlertDialog.Builder(this)
+                .setTitle("选择结算的报销")
+                .setMultiChoiceItems(labels, chosen, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        chosen[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeChosenCharges(chosen);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes over a confirmed choice. An unchanged choice keeps the amount the user has typed, and
+     * an empty one is refused.
+     */
+    private void changeChosenCharges(boolean[] chosen) {
+        if (Arrays.equals(chosen, mChosen)) {
+            return;
+        }
+        if (Arrays.equals(chosen, new boolean[chosen.length])) {
+            showToast("请至少选择一笔报销");
+            return;
+        }
+        applyChosenCharges(chosen);
+
+        // A newly ticked charge may have been paid after the settle date picked earlier.
+        if (mSetttleCal.getTime().before(getLatestPayDay())) {
+            setDefaultAutoDate();
+            showToast("结算日不能小于报销日，已重置为今天");
+        }
+    }
+
+    /**
+     * The latest pay date, at midnight, among the charges being settled.
+     */
+    private Date getLatestPayDay() {
+        Date latest = null;
+        if (mChargeList != null) {
+            for (ExpenseCharge ec : mChargeList) {
+                if (latest == null || ec.getPayDate().after(latest)) {
+                    latest = ec.getPayDate();
+                }
+            }
+        } else {
+            latest = mCharge.getPayDate();
+        }
+        final Calendar payCal = Calendar.getInstance();
+        payCal.setTime(latest);
+        DateUtil.setDayZeroTime(payCal);
+        return payCal.getTime();
+    }
+
+    /**
+     * 加载项目入口，项目级别结算。默认选中项目下面的所有未结算报销，用户可以取消其中一部分。
      */
     private void loadEpData() {
         // Loads the project's unsettled charges through JZApp.workerSThreadChange; a null list, an
@@ -187,15 +306,13 @@
                     @Override
                     public void accept(List<ExpenseCharge> ecs) throws Exception {
                         if (ecs != null && ecs.size() > 0) {
-                            mChargeList = ecs;
-                            for (ExpenseCharge ec : mChargeList) {
-                                // The pending total relies on mSettleMoney starting at its default
-                                // 0; for example, charges of 100 and 50.5 give 150.5.
-                                mSettleMoney += ec.getMoney();
-                            }
-                            mEtSmoney.setText(Utility.formatMoney(mSettleMoney));
-                            mEtSmoney.setSelection(mEtSmoney.length());
-                            updateExtraMsg();
+                            mProjectCharges = ecs;
+                            // Everything is chosen at first; for example, charges of 100 and 50.5
+                            // give a pending total of 150.5.
+                            final boolean[] chosen = new boolean[ecs.size()];
+                            Arrays.fill(chosen, true);
+                            applyChosenCharges(chosen);
+                            showChargesRow();
                             // The first charge's pay fund is used to preselect the account for the
                             // whole project.
                             loadFundAccount(mChargeList.get(0).getPayFund());
@@ -496,6 +613,10 @@
                     mFundDialog.show();
                 }
                 break;
+            case R.id.ll_type:
+                // Only project mode makes this row clickable, after the charges have loaded.
+                showChargesDialog();
+                break;
             case R.id.ll_settle_date:
                 showDataPickerDialog();
                 break;
@@ -504,7 +625,7 @@
 
     /**
      * Validates the input, computes the same difference as updateExtraMsg, stamps the settle date
-     * onto every charge and runs the single or project settle call. A result above 0 shows a
+     * onto every charge being settled and runs the single or project settle call. A result above 0 shows a
      * toast, posts an ExpenseEvent, triggers a delayed sync and closes the screen. A result of 0
      * or less only dismisses the progress dialog and leaves the screen open.
      */
@@ -536,7 +657,7 @@
             mCharge.setSettleDate(mSetttleCal.getTime());
         } else if (mChargeList != null) {
             // Checking the first charge is enough because onFundAccountChoose assigns the same
-            // account to every charge in the list.
+            // account to every charge of the project, chosen or not.
             if (mChargeList.size() == 0 || mChargeList.get(0).getSettleFund() == null) {
                 showToast("请选择结清转入账户");
                 return;
@@ -613,13 +734,8 @@
             showToast("不支持未来日期报销");
             return;
         }
-        // In project mode the first charge's pay date serves as the earliest allowed settle date.
-        final Date payDate = (mChargeList != null ? mChargeList.get(0) : mCharge).getPayDate();
-        final Calendar payCal = Calendar.getInstance();
-        payCal.setTime(payDate);
-        DateUtil.setDayZeroTime(payCal);
-
-        if (calendar.getTime().before(payCal.getTime())) {
+        // The settle date may not precede the pay date of any charge being settled.
+        if (calendar.getTime().before(getLatestPayDay())) {
             showToast("结算日不能小于报销日");
             return;
         }
@@ -659,8 +775,10 @@
         }
         if (mCharge != null) {
             mCharge.setSettleFund(fundAccount);
-        } else if (mChargeList != null) {
-            for (ExpenseCharge ec : mChargeList) {
+        } else if (mProjectCharges != null) {
+            // Charges left out for now get the account too, so ticking them later needs no new
+            // pick.
+            for (ExpenseCharge ec : mProjectCharges) {
                 ec.setSettleFund(fundAccount);
             }
         }
